The recipient list coming into the send path is only lightly cleaned: exactly one trailing comma is removed and nothing else. A list such as " 13800000000,,13900000000 ,," still reaches the gateway with padded numbers, empty entries and a leftover comma, and those characters are also hashed into the signature. A list made only of commas is sent with an empty phones field. Rebuild the number list from its non-blank entries, trimmed and comma-joined. When no number is left, build no request and log the reason, as already happens when the request cannot be built.

Today createRequestmap reads the recipients from sendRequest.getMdn() and applies a single rule: if the string ends with a comma, it cuts the string at the last comma. That handles the one case of a list built by appending "number," in a loop. It does not handle several trailing commas, empty entries in the middle, or spaces around numbers. The result goes straight into the phones field and, through getSignData, into the signed text. So anything odd in the list is both sent to the gateway and signed as is.

Take " 13800000000,,13900000000 ,," as input. With the present lines, endsWith(",") is true and substring(0, lastIndexOf(",")) gives " 13800000000,,13900000000 ,". The phones field then holds a leading space, an empty entry, a padded number and a trailing comma. Whether the gateway rejects the whole batch or silently drops numbers, the caller gets no clean signal either way. A second input, ",", becomes "" today. ifNotNull then drops phones from the signature, and a request with no recipients still goes out.

I want the list rebuilt from its parts. I split on commas, trim each part, skip the parts that are then empty, and join the rest with single commas. The first example becomes "13800000000,13900000000". The second becomes the empty string. I put this in a small private static helper beside the other static helpers (getSignData, ifNotNull). It only works on a string, so it can be reasoned about and tested without a SendRequest or the param object. The helper returns "" for null, which lets the caller handle "nothing usable" as one case.

An alternative the code itself hints at is to widen the existing endsWith check into a while loop that strips trailing commas. That fixes only the tail. Inner empty entries and spaces stay. Splitting and rejoining covers every position with about the same amount of code. I deliberately do not remove duplicate numbers. Sending one number twice may be intended by an upstream caller, and dropping it would quietly change what is delivered. I also do not try to validate digits or lengths, because prefixes and number formats are the gateway's business.

The empty case needs a decision. When mdn is null today, the call mdn.endsWith throws, the catch logs "md5 password fail_" with the exception message, and the still-empty param_map is returned. I keep that outcome for every list with no usable number. If the cleaned list is empty, I log an error that quotes the original mdn and return param_map before anything has been put into it. Callers therefore see the same empty form they already see for a null mdn. The only difference is a log line that states the real reason instead of a null-pointer message. A list of only commas, which today produces a signed request with no phones, now also yields the empty form. This is the one behaviour change a caller could notice, and it is the point of the task.

Nothing else in the map changes. The timestamp, spId, msgId, token, params, ext and sign are still filled in the same order for any list with at least one number. The sign is still computed after every put, so it now covers the cleaned phones string. That is what the gateway receives, so the sign and the sent data agree. The early return sits inside the try, which is fine because nothing has been written to the map yet.

The file header describes createRequestmap step by step, so I adjust it to say that the recipient list is cleaned first and that nothing is built when no number remains. Otherwise the summary would describe a flow that no longer matches.

A test should pin the helper and the map. " 13800000000,,13900000000 ,," must give "13800000000,13900000000". A single clean number must pass through unchanged. The strings null, "", "," and " , ," must all give "". For createRequestmap, a request whose mdn is ",," should return an empty map without calling TokenUtil. A request with a padded list should carry the cleaned phones value, and the sign should equal getSign over a map holding that cleaned value.

@@ -1,8 +1,9 @@
 /*
  * Sends outbound SMS for a token-based channel. sendSms paces the call, then posts through the
  * base class's sendSms3, which uses createRequestmap for the form and processResponse for the
- * reply. createRequestmap takes a daily token from TokenUtil, wraps the message text in a JSON
- * object under params, adds ext from the calling number and signs everything with getSign. The
+ * reply. createRequestmap cleans the recipient list (and builds nothing when no number is left),
+ * takes a daily token from TokenUtil, wraps the message text in a JSON object under params, adds
+ * ext from the calling number and signs everything with getSign. The
  * signing helpers sort keys, drop sign and blank values, join them as key=value pairs with &,
  * append &key= plus the key, and take an uppercase MD5 hex.
  */
@@ -75,8 +76,14 @@
 			String content = sendRequest.getContent();
 			String callMdn = sendRequest.getCallMdn();
 
-			if (mdn.endsWith(",")) {
-				mdn = mdn.substring(0, mdn.lastIndexOf(","));
+			// Trailing, doubled or padded commas would otherwise reach the gateway as empty or
+			// padded numbers, so the list is rebuilt from its non-blank entries only.
+			mdn = normalizePhones(mdn);
+			if ("".equals(mdn)) {
+				// Nothing is signed or sent when no number is left; the map stays empty, as it
+				// already does when the request cannot be built.
+				log.error("no valid phone number in mdn_" + sendRequest.getMdn());
+				return param_map;
 			}
 
 			String prefix = param.getString("prefix");
@@ -245,6 +252,34 @@
     }
 
     /**
+     * 整理号码列表
+     * Splits the recipient list on commas, trims each number and drops empty entries, so
+     * " 138,,139 ," becomes "138,139". Null or blank input gives an empty string.
+     * @param mdn 号码列表
+     * @return cleaned list
+     */
+    private static String normalizePhones(String mdn) {
+
+        if (mdn == null) {
+            return "";
+        }
+
+        StringBuilder phones = new StringBuilder();
+        String[] parts = mdn.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String phone = parts[i].trim();
+            if ("".equals(phone)) {
+                continue;
+            }
+            if (phones.length() > 0) {
+                phones.append(",");
+            }
+            phones.append(phone);
+        }
+        return phones.toString();
+    }
+
+    /**
      * Prints to standard error the sign and timestamp for a map holding only spId and timestamp.
      */
     public static void main(String[] args) {
